When a user needs more than any single recharge tier offers, the recharge page gets no default tier, as if no amount had been requested. Offer the largest available tier in that case, so that the user starts from the closest choice.

pickRechargeTier walks the list in order and returns the first tier whose getRechargeNumber() is at least selectedNumber. If the loop ends without a match, result is still null. That is the same answer it gives when integer is null or non-positive, so a request that is too large looks just like no request. With tiers 10, 50 and 100, an integer of 30 gives 50, but an integer of 300 gives null. WalletFragment passes an amount through load(need), so a large shortfall probably ends in this case, and the user has to choose a tier without any hint.

I want the largest tier as the fallback, because it comes closest to the requested amount. Taking the last list entry would be shorter, but the function works in list order and nothing in it guarantees ascending numbers. For tiers 100, 10, 50 and integer 300, the last entry would be 50, while the right answer is 100. So I track the largest tier seen so far inside the existing loop and use it only if result is still null afterwards. Sorting the list is not an option, because it could change which tier wins when a match exists.

The early break stays, so whenever some tier is large enough, the first such tier in list order is still returned: 30 still gives 50. For 300 the function now returns 100 instead of null. A null or non-positive integer and a null list still give null, and so does an empty list, because largest is never assigned. If two tiers share the highest number, the strict comparison keeps the earlier one. The KDoc says that no tier large enough gives null, so it has to change too.

Callers will notice that the default tier may now be smaller than the requested amount. It still has to be checked that the view does not take a non-null tier as proof that the amount is covered. A test should pin down 300 against both the sorted and the unsorted list, 30 giving 50, and null for an empty list and for an integer of 0.

@@ -93,8 +93,10 @@
 
     /**
      * Fills items as a side effect, then returns the first tier, in list order, whose recharge
-     * number is at least integer. For tiers 10, 50, 100 and integer 30 it returns 50. A null or
-     * non-positive integer, a null list, or no tier large enough gives null.
+     * number is at least integer. For tiers 10, 50, 100 and integer 30 it returns 50. If no tier
+     * is large enough it returns the one with the largest recharge number, so integer 300 gives
+     * 100; callers must not assume that the returned tier covers integer. A null or non-positive
+     * integer, or a null or empty list, gives null.
      */
     private fun pickRechargeTier(list:List<RechargeConfigModel>?,integer: Int?):RechargeConfigModel?{
 
@@ -112,11 +114,21 @@
 
         var selectedNumber = integer
         if(selectedNumber!=null && selectedNumber>0 && list!=null){
+            var largest:RechargeConfigModel? = null
             for(tier in list){
                 if(tier.getRechargeNumber()>=selectedNumber){
                     result = tier
                     break
                 }
+                // The list is not assumed to be sorted; on a tie the earlier tier is kept.
+                if(largest==null || tier.getRechargeNumber()>largest.getRechargeNumber()){
+                    largest = tier
+                }
+            }
+
+            // No single tier covers the requested amount, so offer the closest one.
+            if(result==null){
+                result = largest
             }
 
         }
